Reading a picture object is stricter than the data we receive. A width or height sent as a numeric string, such as "640", is silently dropped. A fractional or oversized number, such as 480.5 or 3000000000, makes the whole read fail with a NumberFormatException, so one bad dimension loses the entire rendition, links included.

Dimensions should be read from either JSON numbers or numeric strings whenever they denote a whole number within int range. Any other value should be consumed and ignored, like other unusable values, and the rest of the object should still be read. Writing stays exactly as it is.

Today the read side treats width and height the same way. It peeks the value token, and only when that token is JsonToken.NUMBER does it call reader.nextInt() and assign the result. For any other non-null token it breaks out of the switch, and the shared reader.skipValue() at the bottom of the loop discards the value. A string dimension is therefore treated like an unknown key: it is skipped and the field keeps whatever a fresh Rendition holds.

The numeric path has the opposite problem. The comment in the height case already says that nextInt throws NumberFormatException for a value like 480.5 or one beyond int range, and that the exception propagates out of read. A single malformed dimension therefore aborts the whole object. The links that may already have been read, or would have been read later, are lost along with it. That does not fit the rest of the method, which otherwise tolerates bad input by skipping it: nulls, wrong types and unknown keys are all consumed and ignored.

I want one rule for both dimensions. If the value is a NUMBER or a STRING, and its text denotes a whole number that fits in an int, use it. Otherwise consume it and leave the field alone. Links keep their current behaviour of accepting only strings, and every other token type still goes through skipValue.

To apply the rule I read the value with reader.nextString(). Gson's JsonReader returns the literal text for both NUMBER and STRING tokens, so this consumes the value in either case, and the loop can simply continue. I trim the text, treat an empty result as absent, and parse it with java.math.BigDecimal, which accepts plain integers, an optional sign, decimals and exponent forms. Then I call intValueExact(). It throws ArithmeticException exactly when there is a non-zero fractional part or the value is out of int range. A NumberFormatException from the BigDecimal constructor means the text is not a number at all. Both cases become a null return from a small private static helper, and the caller assigns only when it gets a non-null Integer.

I considered a narrower option the code itself suggests: widen the condition to accept stringToken, keep nextInt, and wrap it in a catch for NumberFormatException. I do not like that option. After a failed nextInt the value is probably still pending in the reader, so the catch would also have to remember to skip it. I believe nextInt also goes through a double for non-integer text, which means very long decimal strings could round to a whole number and be accepted when they should not be. Parsing the text myself with BigDecimal is exact, consumes the value exactly once, and keeps the decision about what counts as a valid dimension in this file rather than in the reader's internals.

I also considered rounding fractional values instead of rejecting them. A width of 480.5 is not a measurement anyone means, and turning it into 480 or 481 quietly invents data. Leaving the field at its default is consistent with how a JSON null for a dimension is already handled, since a null bypasses the switch and the field keeps its default.

Here are some examples. For {"width":"640","height":480.5,"link":"a"}, the present code skips width because it is a string. It then throws NumberFormatException on height, so no Rendition comes back and the exception reaches the caller. Under the new lines, width becomes 640. Height is consumed and ignored because intValueExact rejects 480.5, and imageUrl becomes "a". For {"height":3000000000}, the present code throws. The new code leaves height at its default and returns the rendition. For {"width":4.8e2}, both versions give 480: BigDecimal parses the exponent form, and intValueExact accepts it because its fractional part is zero.

Some edge cases. The text " 720 " works because of the trim, and "+720" works because BigDecimal accepts a leading plus. An empty string or "abc" is ignored. In a lenient reader, an unquoted NaN or Infinity probably arrives as a string token, and it fails BigDecimal parsing, so it is ignored too. An extreme exponent like "1e2147483648" makes the BigDecimal constructor throw NumberFormatException, which I catch. Very large in-range exponents are rejected cheaply by intValueExact's precision check, so there is no pathological work. Negative whole numbers were accepted by nextInt before, and they are still accepted. Validating sign is a separate decision that this task does not ask for.

Assigning the helper's Integer to rendition.height and rendition.width relies on unboxing, possibly followed by widening. That should compile whether the fields are int, Integer or a wider numeric type, which matters because the model lives outside this adapter. A repeated key still overwrites the earlier value when the new one is usable. If the later occurrence is unusable, the earlier value now survives instead of the read throwing.

Some comments become false and have to be mended. The header says reading uses keys that carry a value of the expected JSON type, and it now has to describe dimensions as numbers or numeric strings. The comment in the height case about nextInt throwing no longer applies. The comment before skipValue has to say that dimensions never reach it once they are a number or string. The new helper gets its own comment stating exactly which texts it accepts. I also need the BigDecimal import.

The write side does not change. Dimensions are still emitted unconditionally as numbers and links only when set, so round-tripping anything this adapter writes gives the same rendition as before. Only inputs that were previously skipped or that made read throw behave differently.

A test should cover several cases. It should confirm that string "640", " 720 ", 480.0 and 4.8e2 all land as whole ints. It should confirm that 480.5, "480.5", 3000000000, "abc" and "" leave the dimension at its default without throwing. It should confirm that a boolean dimension is still skipped. Most importantly, it should confirm that keys after an ignored dimension, such as a following link or link_with_play_button, are still read, which shows the reader stays in step after the value is consumed.

@@ -2,8 +2,10 @@
  * Converts a Rendition to and from a JSON object holding width, height, link and
  * link_with_play_button. Both directions use the same key names, with link mapped to imageUrl and
  * link_with_play_button mapped to buttonUrl. Writing always emits both dimensions but emits the
- * links only when they are set. Reading fills a fresh Rendition from whichever keys carry a value
- * of the expected JSON type.
+ * links only when they are set. Reading fills a fresh Rendition from whichever keys carry a usable
+ * value: the links must be JSON strings, while width and height may be JSON numbers or numeric
+ * strings as long as they denote a whole number within int range. A dimension that does not is
+ * consumed and ignored rather than failing the read, so the field keeps its default.
  */
 package app.json.adapters;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PictureAdapter extends TypeAdapter {
 
@@ -75,11 +78,14 @@
                 if (valueToken != nullToken) {
                     switch (name) {
                         case "height":
-                            // Only a JSON number is accepted. nextInt throws NumberFormatException
-                            // for a value like 480.5 or one beyond int range, and the exception
-                            // propagates out of read.
-                            if (valueToken == numberToken) {
-                                rendition.height = reader.nextInt();
+                            // A JSON number or a numeric string is accepted. A value that is not
+                            // a whole number within int range, such as 480.5, is consumed and
+                            // ignored, so height keeps its default instead of failing the read.
+                            if (valueToken == numberToken || valueToken == stringToken) {
+                                Integer height = readDimension(reader);
+                                if (height != null) {
+                                    rendition.height = height;
+                                }
                                 continue;
                             }
                             break;
@@ -90,8 +96,12 @@
                             }
                             break;
                         case "width":
-                            if (valueToken == numberToken) {
-                                rendition.width = reader.nextInt();
+                            // Same rules as height.
+                            if (valueToken == numberToken || valueToken == stringToken) {
+                                Integer width = readDimension(reader);
+                                if (width != null) {
+                                    rendition.width = width;
+                                }
                                 continue;
                             }
                             break;
@@ -105,11 +115,36 @@
                             break;
                     }
                 }
-                // Unknown keys and values of an unexpected type are skipped.
+                // Unknown keys and values of an unexpected type are skipped. Dimensions given as a
+                // number or string never get here; readDimension has already consumed them.
                 reader.skipValue();
             }
             reader.endObject();
         }
         return rendition;
     }
+
+    /*
+     * Consumes the current NUMBER or STRING value and returns it as a whole int, or null when the
+     * text is empty, is not a decimal number, has a non-zero fractional part or lies outside int
+     * range. Surrounding whitespace is ignored, and forms such as "480", "480.0" and "4.8e2" all
+     * give 480.
+     */
+    private static Integer readDimension(JsonReader reader) throws IOException {
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
